When a contact ends an existing friendship, the app is usually not told. An unsubscribe from a contact whose roster entry is to, from or both raises nothing; the to case is only logged. The unsubscribed that normally follows removes the entry, but reports the end only if the entry still reads none. So a friend can disappear from the roster with no event at all.

The opposite also happens: a rejection sent as unsubscribe plus unsubscribed can be reported twice. Each ended relation should raise exactly one rejected or removed event, so the app's friend list matches the roster.

Today processPacket treats each subscription presence on its own. It looks up the sender's roster entry once, reads its ItemType and picks a branch by presence type. Subscribe and subscribed can raise request or accepted events. An unsubscribe raises rejected only when the entry is none; when it is to, the branch writes "对方删除了我" to the log and stops, and from or both fall through silently. The unsubscribed branch always calls removeEntry, but raises an event only when the entry type is none.

The usual end of an established friendship looks like this. The contact removes us, and we receive unsubscribe followed by unsubscribed. When the unsubscribe arrives, our entry is to, from or both, so nothing is reported. When the unsubscribed arrives, the entry has maybe been updated by a roster push and maybe not. If it still reads to or both, the entry is removed and again nothing is reported. Only if it already reads none does onFriendRemoved fire. Whether the app hears about the removal therefore depends on timing. In the common case the contact vanishes from the roster while every OnUserStatusListener still counts it as a friend.

The rejection path has the reverse problem. Take a pending request of ours whose entry reads none. The contact declines, so we get unsubscribe and then unsubscribed. The unsubscribe branch removes the entry and raises onFriendRejected. The unsubscribed branch looks the entry up again. If the roster has not caught up yet, the entry still reads none, and a second event fires: onFriendRemoved, or onFriendRejected again under reject_all. One decision becomes two callbacks.

Both problems come from the two halves of the pair being handled without knowing about each other. So the listener needs to remember, per sender, that the end of a relation has already been reported. I keep a set of JIDs, mEndedJids, wrapped with Collections.synchronizedSet around a HashSet. Packet listeners run on the connection's listener thread, but the instance is a process-wide singleton and I do not want to assume a single thread.

Once either unsubscribe path reports something, it adds the sender to the set, before calling removeEntry so the mark is in place first. The unsubscribed branch still calls removeEntry, as it does today. It then takes the mark off with mEndedJids.remove(fromJid). If that returns true, the pair has already been reported and it returns without raising anything. Removing the mark there means it is used exactly once, so it cannot silence a later, unrelated unsubscribed.

The other part is the gap itself. An unsubscribe from a sender whose entry is to, from or both now means the contact removed us. The listener calls removeEntry and raises onFriendRemoved. The app treats friendship as a two-way thing, so a contact that stops following our presence has left the relation, whatever state our side is in.

For an unsubscribed that arrives without an earlier unsubscribe, I add one case. If the entry reads to or both, the contact has withdrawn the presence we were receiving. The entry is removed anyway, so the removal is now reported. I leave an entry reading from as it is today. There an unsubscribed more likely declines a request we added on top of a one-way follow, and calling that "removed" would be a guess.

A mark could go stale if a contact sends only unsubscribe and never unsubscribed. To keep it from swallowing an event in a later relation, both subscribe and subscribed from that JID clear it: a new request or acceptance starts a fresh relation. Subscribe clears it even under reject_all, since that costs nothing and keeps the set small. This means the subscribe condition has to change shape. Today the reject_all test sits in the same condition as the type check, and the inner branch repeats it. I test the type first, clear the mark, then return under reject_all. That keeps today's outcome, where a subscribe under reject_all raises nothing, and drops the repeated inner check, which could never be false there. The comment describing the reject_all case is updated to match.

I thought about another approach: wait for the roster push and decide inside entriesUpdated or entriesDeleted. That looks natural, since those callbacks already exist in this class. But entriesDeleted carries only addresses, not the presence type. It cannot tell a rejection from a removal, and entries the app removes itself would show up there too. It is also empty today and tied to roster timing, which is exactly what makes the present behaviour unreliable. The presence pair is the one place where the contact's intent is explicit.

The change also collapses the six anonymous IXmppListenerExecutor classes in processPacket into one private helper, notifyFriendEvent. It takes a small private enum, FriendEvent, and switches to onFriendRequest, onFriendAccepted, onFriendRejected or onFriendRemoved. Each branch now reads as a single decision instead of a screen of boilerplate. The callbacks and their order relative to beFriendForSure and removeEntry are unchanged, apart from the mark taking its place before the call. The class header gains a sentence saying that an end is reported once per pair.

Two examples. First, A and B are friends with a both entry, and B removes A. Today the unsubscribe (both) does nothing. The unsubscribed removes the entry and fires onFriendRemoved only if the entry already reads none; otherwise nothing is fired. After the change, the unsubscribe marks B, removes the entry and fires onFriendRemoved once. The unsubscribed calls removeEntry, consumes the mark and returns. Second, A has a pending request to B with the entry at none, and B declines. Today that gives onFriendRejected and possibly a second onFriendRemoved. After the change it gives onFriendRejected only.

Some things stay as they are. A subscribed whose entry is not yet both still raises nothing. An unsubscribe from a sender with no roster entry still returns early. A subscribe that finds from or both still does nothing. The reject_all rule in the unsubscribed branch, rejection instead of removal, is kept for the none case. The calls XmppManager makes, removeEntry and beFriendForSure, are the same ones as before. Nothing new is sent to the server. The packet filter and the registration through addPacketListener are untouched, so XmppManager uses the listener exactly as it does now.

Tests should feed processPacket a stub roster. They should cover an unsubscribe then unsubscribed pair for each of none, to, from and both, and check that exactly one event fires, of the right kind. They should check that an unsubscribed alone, with to or both, raises removed, and that with from it raises nothing. They should check that a subscribe or subscribed between an unsubscribe and a late unsubscribed lets that later unsubscribed report normally. Finally, a subscribe under reject_all should still raise nothing.

@@ -4,7 +4,8 @@
  * packet listener it reads the sender's roster entry for each presence. For subscribe, subscribed,
  * unsubscribe and unsubscribed presences, it combines that entry's ItemType with the subscription
  * mode to raise friend request, accepted, rejected or removed events. In some cases it also calls
- * XmppManager first to confirm the friendship or remove the entry.
+ * XmppManager first to confirm the friendship or remove the entry. A contact that ends a relation
+ * usually sends unsubscribe and unsubscribed together; the end is reported once for the pair.
  */
 package com.dranenix.xmpp.inner.pktListeners;
 
@@ -17,6 +18,9 @@
 import com.dranenix.xmpp.listeners.OnUserStatusListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.Roster.SubscriptionMode;
@@ -37,6 +41,9 @@
 	private static final String TAG = "test";
 	private static final String NAMESPACE = "dranenix.xmpp";
 	private static InnerRosterStatusListener sInstance;
+	// JIDs whose ended relation was already reported on unsubscribe; the next unsubscribed from
+	// the same JID consumes the mark instead of reporting again.
+	private final Set<String> mEndedJids = Collections.synchronizedSet(new HashSet<String>());
 	
 	public static InnerRosterStatusListener getInstance() {
 		if (sInstance == null) {
@@ -101,42 +108,31 @@
 			// address has no roster entry.
 			Roster roster = XmppManager.get().conn().getRoster();
 			RosterEntry fromEntry = roster.getEntry(presence.getFrom());
-			// Subscribe requests are handled only when the mode is not reject_all; under
-			// reject_all a subscribe matches none of the branches below and nothing happens.
-			if(presence.getType() == org.jivesoftware.smack.packet.Presence.Type.subscribe
-					&& XmppManager.get().getSubscriptionMode()!=SubscriptionMode.reject_all){
+			if(presence.getType() == org.jivesoftware.smack.packet.Presence.Type.subscribe){
+				// A new request starts a new relation, so an end reported earlier no longer pairs
+				// with a later unsubscribed.
+				mEndedJids.remove(fromJid);
+				// Subscribe requests are handled only when the mode is not reject_all; under
+				// reject_all a subscribe raises nothing.
+				if(XmppManager.get().getSubscriptionMode()==SubscriptionMode.reject_all){
+					return;
+				}
 				//如果已经在对方的列表中，直接返回同意，意味着双向都有了
 				if(fromEntry==null || fromEntry.getType()==ItemType.none){//有可能是好友申请请求;如果已经是单向的，则不作处理
 					VLog.i("tmpTest", "收到对方加好友请求");
-					if(XmppManager.get().getSubscriptionMode()!=SubscriptionMode.reject_all){
-						XmppListenerHolder.callListeners(OnUserStatusListener.class, new IXmppListenerExecutor<OnUserStatusListener>() {
-							@Override
-							public void execute(OnUserStatusListener listener) {
-								listener.onFriendRequest(fromJid);
-							}
-						});
-					}
+					notifyFriendEvent(FriendEvent.REQUEST, fromJid);
 				}else if(fromEntry.getType()==ItemType.to){//可能是对方同意状态
 					VLog.i("tmpTest", "对方同意了");
 					XmppManager.get().beFriendForSure(fromJid);
-					XmppListenerHolder.callListeners(OnUserStatusListener.class, new IXmppListenerExecutor<OnUserStatusListener>() {
-						@Override
-						public void execute(OnUserStatusListener listener) {
-							listener.onFriendAccepted(fromJid);
-						}
-					});
+					notifyFriendEvent(FriendEvent.ACCEPTED, fromJid);
 				}
 			}else if(presence.getType() == org.jivesoftware.smack.packet.Presence.Type.subscribed){//对方接受了自己的申请
+				mEndedJids.remove(fromJid);
 				// Accepted is raised only once the roster already shows both; a subscribed that
 				// arrives while the entry is still to or none produces no event.
 				if(fromEntry != null && fromEntry.getType()==ItemType.both){//然后就成了正式好友
 					VLog.i("tmpTest", "双方成为了正式好友！");
-					XmppListenerHolder.callListeners(OnUserStatusListener.class, new IXmppListenerExecutor<OnUserStatusListener>() {
-						@Override
-						public void execute(OnUserStatusListener listener) {
-							listener.onFriendAccepted(fromJid);
-						}
-					});
+					notifyFriendEvent(FriendEvent.ACCEPTED, fromJid);
 				}
 			}else if(presence.getType() == org.jivesoftware.smack.packet.Presence.Type.unsubscribe){//对方拒绝了自己的申请或者删除了自己
 				// An unsubscribe from a sender with no roster entry is ignored.
@@ -145,41 +141,71 @@
 				}
 				if(fromEntry.getType()==ItemType.none){//对方拒绝了自己的好友申请
 					VLog.i("tmpTest", "对方拒绝了我的好友请求");
+					// Marked first so the unsubscribed that usually follows reports nothing more.
+					mEndedJids.add(fromJid);
 					XmppManager.get().removeEntry(fromJid);
-					XmppListenerHolder.callListeners(OnUserStatusListener.class, new IXmppListenerExecutor<OnUserStatusListener>() {
-						@Override
-						public void execute(OnUserStatusListener listener) {
-							listener.onFriendRejected(fromJid);
-						}
-					});
-				}else if(fromEntry.getType()==ItemType.to){
+					notifyFriendEvent(FriendEvent.REJECTED, fromJid);
+				}else if(fromEntry.getType()==ItemType.to || fromEntry.getType()==ItemType.from
+						|| fromEntry.getType()==ItemType.both){
+					// The contact left an established relation.
 					VLog.i("tmpTest", "对方删除了我");
+					mEndedJids.add(fromJid);
+					XmppManager.get().removeEntry(fromJid);
+					notifyFriendEvent(FriendEvent.REMOVED, fromJid);
 				}
 			}else if(presence.getType() == org.jivesoftware.smack.packet.Presence.Type.unsubscribed){
 				// The entry is removed whatever its type, but fromEntry still holds the object
-				// looked up earlier, so the check below sees the type from before removal.
+				// looked up earlier, so the checks below see the type from before removal.
 				XmppManager.get().removeEntry(fromJid);
+				if(mEndedJids.remove(fromJid)){
+					// The unsubscribe that came before already reported the end of this relation.
+					return;
+				}
 				if(fromEntry != null && fromEntry.getType()==ItemType.none){//双方都删除了
 					VLog.i("tmpTest", "双方正式解除了好友关系！");
 					// Under reject_all the ended relation is reported as a rejection, otherwise as
 					// a removal.
 					if(XmppManager.get().getSubscriptionMode() == SubscriptionMode.reject_all){
-						XmppListenerHolder.callListeners(OnUserStatusListener.class, new IXmppListenerExecutor<OnUserStatusListener>() {
-							@Override
-							public void execute(OnUserStatusListener listener) {
-								listener.onFriendRejected(fromJid);
-							}
-						});
+						notifyFriendEvent(FriendEvent.REJECTED, fromJid);
 					}else{
-						XmppListenerHolder.callListeners(OnUserStatusListener.class, new IXmppListenerExecutor<OnUserStatusListener>() {
-							@Override
-							public void execute(OnUserStatusListener listener) {
-								listener.onFriendRemoved(fromJid);
-							}
-						});
+						notifyFriendEvent(FriendEvent.REMOVED, fromJid);
 					}
+				}else if(fromEntry != null && (fromEntry.getType()==ItemType.to
+						|| fromEntry.getType()==ItemType.both)){
+					// The contact withdrew the presence we received; the entry is gone, so report it.
+					VLog.i("tmpTest", "对方删除了我");
+					notifyFriendEvent(FriendEvent.REMOVED, fromJid);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Kinds of friend relation events passed on to OnUserStatusListener.
+	 */
+	private enum FriendEvent {
+		REQUEST, ACCEPTED, REJECTED, REMOVED
+	}
+
+	private void notifyFriendEvent(final FriendEvent event, final String jid) {
+		XmppListenerHolder.callListeners(OnUserStatusListener.class, new IXmppListenerExecutor<OnUserStatusListener>() {
+			@Override
+			public void execute(OnUserStatusListener listener) {
+				switch(event){
+				case REQUEST:
+					listener.onFriendRequest(jid);
+					break;
+				case ACCEPTED:
+					listener.onFriendAccepted(jid);
+					break;
+				case REJECTED:
+					listener.onFriendRejected(jid);
+					break;
+				case REMOVED:
+					listener.onFriendRemoved(jid);
+					break;
+				}
+			}
+		});
+	}
 }
